The layout test for GridLayout repeats the same steps for every panel it checks: build the panel, set its size, lay it out, then compare one child's bounds with a rectangle worked out by hand. Because each expected rectangle is typed out separately, only a few children are checked, and children 1 and 3 of the grid, and the first three children of the single row, are never checked. The test should build and lay out each panel in one step and check every child's cell from the grid's shape, so that a misplaced child anywhere in the grid is caught.

The test laysOutChildrenCellByCellInTheContainersOrder covers two panels. Each time it calls panelOf, then setSize, then doLayout on the panel, and then makes assertEquals calls of the form new Rectangle(...) against panel.getComponent(i).getBounds(). The grid case makes three such calls, for children 0, 2 and 4. The row case makes one, for child 3. The test name says children are laid out cell by cell in the container's order, but only those four children are checked. A layout that put child 1 where child 3 belongs, or that placed the middle of a row wrongly, would still pass.

The awkwardness comes from writing every expected rectangle by hand. The comment above the grid case already works out the rule: cells are 30 by 20, the horizontal step is 30 plus hgap 2, and the vertical step is 20 plus vgap 3. The assertions still spell out each position as a literal, so checking more children means more literal rectangles and more room for arithmetic slips. I want the expected positions to come from the same numbers the comment gives, namely the column count, the cell size and the gaps, and I want every child in the panel checked.

I plan two private static helpers next to panelOf. The first, laidOut, takes the layout, the number of children and a width and height. It builds the panel through panelOf, sizes it, calls doLayout and returns the panel. It replaces the three-step sequence that each case writes out now. The second, assertCells, takes a laid-out panel, the number of columns, the cell width and height, and the two gaps. It loops over panel.getComponentCount(), works out column i % columns and row i / columns, expects x = column * (cellWidth + hgap) and y = row * (cellHeight + vgap), and asserts the child's bounds equal that rectangle. I pass the message "child " + i so that a failure names the child at fault, which a loop needs more than a few literal assertions did.

Another option is to keep the literal assertions and just add more of them for children 1 and 3 and the row's first three children. That would check more, but it adds duplication, and each new line repeats the hand arithmetic that the comment already sums up. A second option is to drive assertCells from the GridLayout object, reading its rows, columns and gaps through getters. That would make the test recompute the layout from the layout's own state. A wrong gap in the code under test would then be taken on trust instead of caught. Passing the numbers in from the test keeps the expected values independent of the class being tested.

For the grid case, the present lines expect (0, 0, 30, 20) for child 0, (64, 0, 30, 20) for child 2 and (32, 23, 30, 20) for child 4. Under the new lines, assertCells(panel, 3, 30, 20, 2, 3) gives child 0 column 0, row 0, so (0, 0). Child 1 is column 1, row 0, so (32, 0). Child 2 is column 2, so (64, 0). Child 3 is column 0, row 1, so (0, 23). Child 4 is column 1, row 1, so (32, 23). The three old expectations come out unchanged, and children 1 and 3 are now checked too.

For the row case, the present line expects only (30, 0, 10, 10) for child 3. The default layout has one row and cols 0, so four children in width 40 get one cell each. I pass 4 as the column count with cells of 10 by 10 and no gaps. The loop then expects (0, 0), (10, 0), (20, 0) and (30, 0). Child 3 gets the same rectangle as before, and the other three are new checks.

One point to watch is that assertCells gets the real column count from the test, not from the layout. For the default GridLayout the layout's own column field is 0, so passing 4 is correct: it is the number of columns the layout ends up using for four children. The existing comment already says "as many columns as needed", so it still fits and needs only a small change of wording. The grid comment stays as it is, since its arithmetic is exactly what assertCells now checks.

Another point is that the loop must not pass trivially. If a panel had no children the loop would check nothing. Here both panels are built with five and four children by the test, so that case does not come up. The row and column formulas assume left-to-right filling, which the old expectation of child 2 at x 64 already assumed.

The size test, the toString test and the refusal test stay as they are. The size test never lays its panel out, so laidOut does not apply there. Its loop over preferred and minimum sizes is a single use and does not call for a helper. Nothing outside this test class is touched. panelOf keeps its signature and is still the one place that builds panels.

After this, the layout test names the grid's shape once per case and checks every child against it. That pins down the cell-by-cell order the test name promises, and every original expectation still holds.

@@ -30,25 +30,45 @@
         return panel;
     }
 
+    /**
+     * Builds a panel as panelOf does, gives it the given size and lays it out.
+     */
+    private static javax.swing.JPanel laidOut(GridLayout layout, int children, int width, int height)
+    {
+        javax.swing.JPanel panel = panelOf(layout, children);
+        panel.setSize(width, height);
+        panel.doLayout();
+        return panel;
+    }
+
+    /**
+     * Checks that every child of the panel fills its own cell, taken row by row in the
+     * container's order across the given number of columns, with cells of the given size
+     * separated by the given gaps.
+     */
+    private static void assertCells(javax.swing.JPanel panel, int columns, int cellWidth, int cellHeight,
+            int hgap, int vgap)
+    {
+        for (int i = 0; i < panel.getComponentCount(); i++)
+        {
+            int x = (i % columns) * (cellWidth + hgap);
+            int y = (i / columns) * (cellHeight + vgap);
+            assertEquals(new Rectangle(x, y, cellWidth, cellHeight), panel.getComponent(i).getBounds(),
+                    "child " + i);
+        }
+    }
+
     @Test
     void laysOutChildrenCellByCellInTheContainersOrder()
     {
         // With 3 columns, hgap 2 and width 94, each cell is (94 - 2*2)/3 = 30 wide; with 2 rows,
         // vgap 3 and height 43, each cell is (43 - 3)/2 = 20 high, so child 4 in row 1, column 1
         // starts at (32, 23).
-        javax.swing.JPanel panel = panelOf(new GridLayout(2, 3, 2, 3), 5);
-        panel.setSize(94, 43);
-        panel.doLayout();
-        assertEquals(new Rectangle(0, 0, 30, 20), panel.getComponent(0).getBounds());
-        assertEquals(new Rectangle(64, 0, 30, 20), panel.getComponent(2).getBounds());
-        assertEquals(new Rectangle(32, 23, 30, 20), panel.getComponent(4).getBounds());
+        assertCells(laidOut(new GridLayout(2, 3, 2, 3), 5, 94, 43), 3, 30, 20, 2, 3);
 
         // The default layout is one row with as many columns as needed, so 4 children in width 40
-        // get 10 each and the last starts at x 30.
-        javax.swing.JPanel row = panelOf(new GridLayout(), 4);
-        row.setSize(40, 10);
-        row.doLayout();
-        assertEquals(new Rectangle(30, 0, 10, 10), row.getComponent(3).getBounds());
+        // fill 4 columns of 10 each and the last starts at x 30.
+        assertCells(laidOut(new GridLayout(), 4, 40, 10), 4, 10, 10, 0, 0);
     }
 
     @Test
